The list reader only fills String fields from each "data" item. A model that declares a count, id, amount or flag as a number or boolean gets its default for that field, even when the server sends the value. Those fields should be filled too, for both primitive and boxed types. A value that cannot be converted should leave the field as constructed rather than dropping the whole item.

Today `readList` walks each item of the "data" array, builds a new T and copies values into the declared fields. The condition that guards the copy is `field.getType() == String.class` together with `has(field.getName())`. Any field of another type is skipped silently. If a model has an `int` or `boolean` field, it always holds its constructor value, and the caller has to declare the field as String and parse it later. The reader exists to spare callers that work, so the narrow type check is the gap.

I am moving the per-field conversion into a small private helper, `readValue`. It returns the value to set, or null when nothing should be set. `readList` keeps its `has` check and its `setAccessible`/`set` pair, and only sets the field when the helper returns something. Strings go through `getString` exactly as now, outside any local catch. The existing behaviour therefore stays: a JSON null still becomes "null", and any failure still reaches the outer catch that skips the item. For int, long, double and boolean, in both primitive and wrapper form, the helper uses the matching org.json getter and catches its exception locally. I considered letting a conversion failure propagate to the outer catch, which is the simplest option. But then a model with a new int field would start losing whole items that load fine today, only because one value is odd. Leaving the one field untouched matches how an absent key is treated already. I use `Exception` in the catch and the `throws` clause to match the file's existing catch and to avoid a new import.

Here are two examples, assuming a model with a String field `name` and an int field `id`. For the item {"name": "Gate", "id": "7"}, the present code gives name "Gate" and id 0. The new code gives name "Gate" and id 7, because `getInt` coerces the numeric string. For {"name": "Gate", "id": "abc"}, the present code gives "Gate" and 0. The new code gives the same, because `getInt` throws, the helper returns null and the field is left alone. In both cases the item stays in the list. A JSON null under a numeric key also throws in the getter and leaves the field unchanged. Setting an `Integer` onto a primitive `int` field works through the unwrapping that reflection already does.

Callers that only use String fields see no difference. Those are probably all of the current models, since that is all the reader supported so far. The javadoc on `readList` and the inline comment both claim String-only behaviour, so they need rewording to list the supported types. Fields of any other type, such as nested objects, still keep their constructor value, because the helper returns null for them.

A test should check that a numeric string and a real number both fill an int field. It should check that "true" and true both fill a boolean. An unconvertible value should keep the field's default and keep the item in the list. String fields, including a JSON null read as "null", should come out the same as before.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The answer's "data" items, each read into a new T whose String fields take the item's values
-     * of the same names.
+     * The answer's "data" items, each read into a new T whose String, int, long, double and boolean
+     * fields (boxed or not) take the item's values of the same names.
      */
     public static <T> ArrayList<T> readList(JSONObject json, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
@@ -110,11 +110,15 @@
                 // build or read is skipped, so the list can be shorter than the array.
                 T item = type.newInstance();
                 for (Field field : type.getDeclaredFields()) {
-                    // Only the class's own String fields are filled. A field whose key is absent
+                    // Only the class's own fields of the types readValue knows are filled. A field
+                    // whose key is absent, or whose value does not convert to a number or boolean,
                     // keeps whatever value the constructor gave it.
-                    if (field.getType() == String.class && data.getJSONObject(i).has(field.getName())) {
-                        field.setAccessible(true);
-                        field.set(item, data.getJSONObject(i).getString(field.getName()));
+                    if (data.getJSONObject(i).has(field.getName())) {
+                        Object value = readValue(data.getJSONObject(i), field.getName(), field.getType());
+                        if (value != null) {
+                            field.setAccessible(true);
+                            field.set(item, value);
+                        }
                     }
                 }
                 list.add(item);
@@ -124,4 +128,28 @@
         }
         return list;
     }
+
+    /**
+     * The item's value under name, read as the given field type. Strings read as before; numbers
+     * and booleans that do not convert, and other types, give null so the field is left alone.
+     */
+    private static Object readValue(JSONObject item, String name, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return item.getString(name);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return item.getInt(name);
+            } else if (type == long.class || type == Long.class) {
+                return item.getLong(name);
+            } else if (type == double.class || type == Double.class) {
+                return item.getDouble(name);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return item.getBoolean(name);
+            }
+        } catch (Exception e) {
+            // A value such as "abc" for an int field leaves that field as constructed.
+        }
+        return null;
+    }
 }
